The card message item sets up each of its three embedded lists (the image grid, the per-image button list and the copyable text list) with its own copy of the same steps: attach layout manager and adapter, make the list visible, fix its size, turn off nested scrolling. The copies already differ in order and style, and only the grid's copy explains why the scrolling settings are there. Please have that setup stated once, so a later adjustment reaches all three lists. What appears on screen, including the hiding of empty lists, must stay as it is.

The three branches that show a list all end in the same state. For rvImage, rvImageBtnMenu and rvTextCopy alike, the code assigns a layout manager, assigns an adapter, sets isGone to false, calls setHasFixedSize(true) and sets isNestedScrollingEnabled to false, then submits the list. Only the target view, the layout manager and the adapter vary, so everything else is repetition.

The repetition has already begun to drift. The grid and the text list assign layout manager and adapter through the full viewBinding path and then open an apply block for the remaining three settings. The button list puts all five steps inside one apply block and makes itself visible first. None of this changes the final state, but a reader has to compare the three versions to be sure of that. The comment about fixed size and disabled nested scrolling sits only on the grid, although the reason holds equally for the two vertical lists.

The cost shows up when the embedding behaviour has to change. If someone decides that lists inside a card need another setting, they must find three places, and missing one can give a card whose button list behaves differently from its text list inside the same chat row. Nothing in the code would point that out.

I want one private extension on RecyclerView, showInCard, which takes the layout manager and the adapter and performs the five steps. An extension fits because every step acts on the list view itself, and the file already writes these settings with the view as receiver inside apply. It stays private since it describes how this card embeds its lists and nothing else needs it. The parameter types are RecyclerView.LayoutManager and RecyclerView.Adapter<*>, which all three adapters must satisfy already, because each of them is assigned to a RecyclerView's adapter property today. That calls for importing RecyclerView.

I considered going further and moving the empty check and submitList into the shared function as well. The empty branches are not the same, though: the button list hides vImageBtnMenu along with its own view, while the text list hides only itself. Submitting would also require a common adapter supertype that exposes submitList, and I would have to check what those adapter classes extend before relying on it. Keeping the emptiness decision and the submit call where they are leaves the shared part small and free of special cases.

The layout managers have to stay with the callers too. The grid needs a GridLayoutManager with three columns and a span lookup configured in its also block, while the other two need a plain LinearLayoutManager. I therefore hold the configured grid manager in a local value, gridLayoutManager, and pass it on. The also block still returns the same GridLayoutManager, so the lookup is installed before the manager reaches the view, just as it is now.

Take an item whose localImageList holds four images. Today rvImage gets the three-column manager, then imageMenuAdapter, then isGone = false, fixed size true and nested scrolling false, and the four images are submitted. With the shared function the same five values are applied in the same order, followed by the same submitList call. An item whose localTextList has two entries behaves likewise: rvTextCopy receives a LinearLayoutManager and textCopyMenuAdapter, becomes visible, gets both scrolling-related settings and then the two entries.

The button list is the one place where the order shifts. At present it becomes visible before its layout manager and adapter are set; afterwards it becomes visible just after them. All of these are plain calls in a row within one function, ahead of the submit, so no layout pass should fall between them and the row ends up in the same state. The divider vImageBtnMenu is still shown beforehand by its own line. For a null or empty localImageList the branch taken is still the one that sets both views to gone, and showInCard is never reached, so an empty list does not become visible.

Inside the extension I name the parameters manager and listAdapter rather than layoutManager and adapter. With matching names, an assignment such as adapter = adapter would resolve to the parameter and fail to compile, or would need an explicit this. The comment on fixed size and nested scrolling moves into the shared function and speaks of the list rather than the grid, since it now covers all three.

A test should pin the end state rather than the helper. For each of the three lists, binding with a non-empty source should leave the view visible, with the expected layout manager type, an adapter attached, hasFixedSize() true and nested scrolling off; the grid should also keep a span count of 3. Binding with a null or empty source should leave the view gone, and for the button list the divider as well. Such a test probably needs Robolectric or a device, because it works with real views.

@@ -14,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.chat.item.ChatMessageBaseItem
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.common.R
@@ -28,6 +29,22 @@
 
     override fun isContentMaxWidth() = true
 
+    /**
+     * 显示卡片内嵌列表
+     */
+    private fun RecyclerView.showInCard(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = manager
+        adapter = listAdapter
+        isGone = false
+        // Fixed size and disabled nested scrolling let the list lay out inside the outer chat
+        // list instead of scrolling on its own.
+        setHasFixedSize(true)
+        isNestedScrollingEnabled = false
+    }
+
 
     /**
      * 图片网格
@@ -45,7 +62,7 @@
             viewBinding.rvImage.isGone = true
         } else {
             // Three columns; the span lookup below decides how many of them each image takes.
-            viewBinding.rvImage.layoutManager = GridLayoutManager(
+            val gridLayoutManager = GridLayoutManager(
                 viewBinding.rvImage.context,
                 3
             ).also {
@@ -64,15 +81,7 @@
                     }
                 }
             }
-            viewBinding.rvImage.adapter = imageMenuAdapter
-
-            // Fixed size and disabled nested scrolling let the grid lay out inside the outer chat
-            // list instead of scrolling on its own.
-            viewBinding.rvImage.apply {
-                isGone = false
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-            }
+            viewBinding.rvImage.showInCard(gridLayoutManager, imageMenuAdapter)
             imageMenuAdapter.submitList(item.localImageList)
         }
     }
@@ -94,13 +103,10 @@
             viewBinding.rvImageBtnMenu.isGone = true
         } else {
             viewBinding.vImageBtnMenu.isGone = false
-            viewBinding.rvImageBtnMenu.apply {
-                isGone = false
-                layoutManager = LinearLayoutManager(viewBinding.rvImageBtnMenu.context)
-                adapter = buttonMenuAdapter
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-            }
+            viewBinding.rvImageBtnMenu.showInCard(
+                LinearLayoutManager(viewBinding.rvImageBtnMenu.context),
+                buttonMenuAdapter
+            )
             buttonMenuAdapter.submitList(item.localImageList)
         }
     }
@@ -121,13 +127,10 @@
         if (item.localTextList.isNullOrEmpty()) {
             viewBinding.rvTextCopy.isGone = true
         } else {
-            viewBinding.rvTextCopy.layoutManager = LinearLayoutManager(viewBinding.rvTextCopy.context)
-            viewBinding.rvTextCopy.adapter = textCopyMenuAdapter
-            viewBinding.rvTextCopy.apply {
-                isGone = false
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-            }
+            viewBinding.rvTextCopy.showInCard(
+                LinearLayoutManager(viewBinding.rvTextCopy.context),
+                textCopyMenuAdapter
+            )
             textCopyMenuAdapter.submitList(item.localTextList)
         }
     }
